Modifier groups can be nested, since a group is itself a chart modifier, but finding a modifier inside a group only works one level deep. Looking up a modifier by its events group tag gives nothing when that modifier sits in an inner group. There is also no way to find modifiers by their type. Code that builds layered groups has to walk the tree by hand. The group should be able to find modifiers anywhere in its tree, by tag and by type. Any lookup that succeeds today must keep returning the same modifier.

Today `getChildModifierByTag` loops over `childModifiers` and returns the first entry whose `getEventsGroupTag()` compares equal to the argument. If no entry matches, it returns null. It only looks at the direct children. `ModifierGroup` extends `ChartModifierBase` and its constructor accepts any `IChartModifier`, so a group can sit inside another group. The builder in the extensions package is a natural way to build such trees. For a group built that way, every modifier below the first level cannot be found by tag.

Take an outer group whose children are a modifier tagged "Zoom" and an inner `ModifierGroup`. The inner group holds a modifier tagged "Cursor". Today `getChildModifierByTag("Zoom")` returns the zoom modifier. `getChildModifierByTag("Cursor")` compares "Cursor" against "Zoom" and against the inner group's own tag, finds nothing and returns null. A caller that wants the cursor has to know the tree's shape and write the walk itself.

The second gap is lookup by type. Callers often want "the zoom modifier in this group" or "every modifier of this kind", and a tag is only one way to ask for that. The group already owns the tree and knows which of its children are groups, so this is the natural place for a typed search. Without it, every caller ends up with its own `instanceof` loop and cast.

The main constraint is that current results must not change. A pure depth-first pre-order search would break that. If the inner group comes before a direct child tagged "Zoom", and the inner group also holds a "Zoom" modifier, pre-order would return the nested one, while today's code returns the direct one. So the tag search stays two-phase. The existing loop over direct children runs first, unchanged. Only if it leaves `result` null does a second pass visit each child that is a `ModifierGroup`, in collection order, and call that group's own `getChildModifierByTag`. That call again tries its direct children before going deeper. Any tag that a direct child matches therefore gives the same modifier as before. The only new behaviour is that a null result may become a nested match.

With the new lines, "Cursor" on the example outer group misses on the first pass. The second pass reaches the inner group and returns the cursor modifier. "Zoom" still returns the direct child on the first pass, whether or not the inner group also contains a "Zoom".

I considered a fully breadth-first search across the whole tree, with a queue of groups. That would also keep direct children first. But the recursive two-phase form is shorter and needs no extra data structure. It also gives a rule that is easy to state in the Javadoc: at each group, direct children first, then nested groups in order. It differs from true BFS only in how nested groups compare with each other. Nothing depends on that today.

For types I add a single-result lookup, `getChildModifierOfType`, and a list lookup, `getChildModifiersOfType`, both generic over `Class<T>` with `T extends IChartModifier`. The single-result lookup follows the same two-phase rule as the tag search, for the same reason: a direct match should beat a deeper one. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast and subclasses count as matches. That is what "of type" usually means.

The list lookup needs a different order, because it returns everything. I chose depth-first collection order. Each child is added if it matches, then its subtree is collected if it is a group, before moving to the next sibling. That matches the order in which `onTouch` and `onGenericMotion` pass events down the tree. A list in that order tells the caller something useful about dispatch. A nested `ModifierGroup` that matches the requested type, for instance when the caller asks for `ModifierGroup.class`, is listed before its own children, and its children are still searched. The group the method is called on is never part of its own result. It is not a child of itself, and both lookups only ever inspect entries of `childModifiers`.

The recursion for the list goes through a private helper, `collectChildModifiersOfType`, placed at the end of the class. It appends into one shared `ArrayList` instead of building and concatenating a list per level. Java lets a private method be called on another instance of the same class, so the helper can recurse into nested groups directly. This needs `ArrayList` and `List` imports next to the existing `Arrays` import.

On edge cases: a null `type` would only fail later, inside `isInstance`, with a less helpful error. So both public typed lookups call `Guard.notNull(type, "type")`, the same way the constructor already guards its argument. The tag lookup keeps its current `compareTo` comparison exactly, including how it reacts to null tags. Changing that is not part of this request and would alter existing results. If a group ends up with a null collection after `setChildModifiers(null)`, the new lookups fail in the same way the existing loops already do. A group that contains itself, directly or through a cycle, would recurse forever. Such a tree probably cannot be attached in the first place, since attaching children would walk the same cycle, so I do not add a visited set for it.

A few comments need to say what the code now does. The class Javadoc gains a sentence that groups may be nested and that the lookup methods search nested groups. The Javadoc of `getChildModifiers` now says that it returns only direct children. That is still true and is exactly the point where callers could be confused. The Javadoc of `getChildModifierByTag` states the search order.

Nothing else changes. Attachment, theming, enabled-state propagation and event forwarding stay as they are. The existing surface test only checks `getChildModifiers().size()` and whether the first child is attached, and neither result changes. The builder and the activity build groups through the varargs constructor, which is untouched.

A test should pin down several things. A tag found among direct children is returned even when a nested group, placed earlier in the collection, holds a modifier with the same tag. A tag present only in an inner group, or in a group two levels down, is now found. A missing tag still gives null. For types, it should check that `getChildModifierOfType` prefers a direct match over a nested one and that subclasses count as matches. It should also check that `getChildModifiersOfType` returns matches in depth-first collection order and includes matching nested groups before their contents. Finally, passing null as the type should fail fast at the guard.

@@ -17,11 +17,15 @@
 import com.ixvevio.core.utility.touch.IReceiveMotionEventGroup;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A modifier group is an IChartModifier which groups a number of other modifiers together, so that on some common
  * event (e.g. OnTouch, OnGenericMotionEvent) will trigger the same event on each sub-modifier
+ * <p>Groups may be nested inside other groups. The lookup methods of this class search nested groups as well
+ * as direct children.</p>
  *
  */
 public class ModifierGroup extends ChartModifierBase implements IReceiveMotionEventGroup {
@@ -74,24 +78,81 @@
     }
 
     /**
-     * Returns a ChartModifierCollection of the child {@see IChartModifier} elements present on this modifierGroup
+     * Returns a ChartModifierCollection of the child {@see IChartModifier} elements present on this modifierGroup.
+     * Only direct children are contained; modifiers inside nested groups are not.
      */
     public final ChartModifierCollection getChildModifiers() {
         return childModifiers;
     }
 
     /**
-     * Gets the {@link IChartModifier} by its {@link IChartModifier#getEventsGroupTag()} from this {@link ModifierGroup}
+     * Gets the {@link IChartModifier} by its {@link IChartModifier#getEventsGroupTag()} from this {@link ModifierGroup}.
+     * Direct children are searched first; if none of them matches, nested {@link ModifierGroup} children are searched
+     * in collection order, each in the same way. Returns null when no modifier matches.
      */
     public final IChartModifier getChildModifierByTag(String tag) {
         IChartModifier result = null;
         for (IChartModifier innerModifier : childModifiers) {
-            // The first child with an equal tag wins. Returns null when no child matches.
+            // The first direct child with an equal tag wins.
             if (innerModifier.getEventsGroupTag().compareTo(tag) == 0) {
                 result = innerModifier;
                 break;
             }
         }
+        if (result == null) {
+            // Nested groups are searched only when no direct child matches.
+            for (IChartModifier innerModifier : childModifiers) {
+                if (innerModifier instanceof ModifierGroup) {
+                    result = ((ModifierGroup) innerModifier).getChildModifierByTag(tag);
+                    if (result != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first child {@link IChartModifier} which is an instance of the given type. Direct children are searched
+     * first; if none of them matches, nested {@link ModifierGroup} children are searched in collection order, each in
+     * the same way.
+     *
+     * @param type The type of modifier to look for
+     * @return The first matching modifier, or null if there is none
+     */
+    public final <T extends IChartModifier> T getChildModifierOfType(Class<T> type) {
+        Guard.notNull(type, "type");
+
+        for (IChartModifier innerModifier : childModifiers) {
+            if (type.isInstance(innerModifier)) {
+                return type.cast(innerModifier);
+            }
+        }
+        for (IChartModifier innerModifier : childModifiers) {
+            if (innerModifier instanceof ModifierGroup) {
+                final T result = ((ModifierGroup) innerModifier).getChildModifierOfType(type);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all child {@link IChartModifier} elements which are instances of the given type, including those inside
+     * nested {@link ModifierGroup} children. Modifiers are listed in depth-first collection order: a nested group
+     * which matches is listed before its own children.
+     *
+     * @param type The type of modifier to look for
+     * @return A new list of the matching modifiers, empty if there are none
+     */
+    public final <T extends IChartModifier> List<T> getChildModifiersOfType(Class<T> type) {
+        Guard.notNull(type, "type");
+
+        final List<T> result = new ArrayList<>();
+        collectChildModifiersOfType(type, result);
         return result;
     }
 
@@ -266,4 +327,16 @@
         childModifiers.onSelectedSeriesCollectionChanged(e);
     }
 
+    private <T extends IChartModifier> void collectChildModifiersOfType(Class<T> type, List<T> result) {
+        for (IChartModifier innerModifier : childModifiers) {
+            if (type.isInstance(innerModifier)) {
+                result.add(type.cast(innerModifier));
+            }
+            // A nested group is searched whether or not it matched itself.
+            if (innerModifier instanceof ModifierGroup) {
+                ((ModifierGroup) innerModifier).collectChildModifiersOfType(type, result);
+            }
+        }
+    }
+
 }
